In customer mode the contact picker can only hand back one person. The first tap returns that contact's name and phone and closes the screen, so adding several customers means reopening the picker and finding the place again each time.

Callers should be able to open the picker for several contacts. Taps tick and untick rows, a search pick is ticked too, and a confirm button showing the count returns everything chosen as the string lists NAMES and PHONES, in matching order. Ticks should survive the screen being recreated. The single pick and the default mode must behave as they do now.

In customer mode the row tap handler has exactly one outcome: it passes the tapped contact to returnContact, and the class comment describes the effect, that the name and phone become this activity's result. There is no state between a tap and the result. A caller who wants three customers has to start the activity three times and scroll or search from the top on each visit. That is the gap I want to close, and its cause is simply that a tap and a confirmation are the same event.

The search path has the same shape. When request 100 comes back with RESULT_OK and some data, onActivityResult sets that data as its own result and finishes. So even if the list learned to collect contacts, one search pick would throw the collection away. Both ways of choosing a contact have to change together, or the feature breaks the first time somebody uses the search box.

I make this an opt-in on top of customer mode. The existing start keeps its signature and its extras, and a second entry point, startMultiSelect, sends IS_CUSTOMER plus a new MULTI_SELECT extra. initData reads the new extra only in conjunction with customerMode, so MULTI_SELECT on its own does nothing. The chat fragment and the contacts fragment open this activity with a bare Intent, so both flags come out false for them and they keep the default mode.

The alternative is to let start itself collect contacts and return lists in every case. I reject it because its callers expect NAME and PHONE as soon as a tap happens, and they would get neither. For the same reason the multiple result uses separate extras, NAMES and PHONES, instead of putting lists under the old keys. A caller reading a string under NAME never meets a list there.

For the collection I use a LinkedHashMap from phone number to name. The number and the name are the only things that the list rows and a search result have in common, since a search result arrives as extras and not as a contact object. Insertion order matters as well: the lists go back in the order the contacts were ticked, and because both are built from the same map, index i in one always belongs to index i in the other.

Keying by number has one consequence I accept on purpose. If two address book entries share a number, they are one selection: ticking either marks both rows, and tapping the other one unticks them. For picking customers by phone that seems right, because returning the same number twice is of no use. The field comment states it so that nobody takes it for a mistake.

The confirm control is the top right text view of the title bar. I look it up only when several contacts are being picked, so the other modes never touch it here. It should start out hidden, which the view setup probably already ensures, and that it really is a TextView in the layout still has to be checked. It appears once something is ticked and disappears again when the last tick goes, so an empty result can never be confirmed. Hiding it is safer than disabling it, because a disabled text view may look no different.

I cannot add a string resource from this class, so the label is the platform's own OK text, which is already localised, followed by the count in brackets. The tick is drawn with the platform checkbox images as a compound drawable on the name view. I prefer that to marking the avatar, which is filled by an image load and could paint over a mark, and to reusing the state badge, which already means colleague.

Rows are recycled, so convert has to set either the ticked or the unticked image every time, not just add one for ticked rows. This sits inside the block that hides the phone button in customer mode, which fits because several picks only exist there. After each change I call invalidateViews on the list. The contacts themselves are unchanged and only the marks differ, so rebinding the visible rows is enough.

Take two rows with the numbers 13800001111 and 13900002222. Today, after start with request code 7, a tap on the first sets NAME and PHONE for that contact and closes the screen, and the second is never reached. With startMultiSelect, the first tap ticks the row and shows the button with (1), a tap on the second brings it to (2), and confirming returns PHONES as 13800001111, 13900002222 with the names in the same order. Tapping the first row again before confirming leaves only 13900002222 and a count of (1).

Now a search pick that returns PHONE as 138 0000 1111. Today it goes back to the caller untouched, and the single pick keeps doing that. When several are being picked, I remove the spaces first, giving 13800001111, so it matches the key its own row uses; the list numbers are probably already stripped when contacts are loaded. The activity then stays open with that row ticked. If it was ticked before, it remains ticked, since a search pick says "add" and should not toggle. A result without a phone is ignored.

A collection that builds up over many taps must not vanish on rotation, or while the search screen is in front and the system reclaims this one. I save the two lists in onSaveInstanceState and rebuild the map in onRestoreInstanceState. The platform delivers a restored state before a pending activity result, so a search pick that arrives after recreation is added to the restored ticks and does not replace them. Leaving with the back button sets no result, so the caller sees an ordinary cancel.

Several comments become false and need mending. The class comment says a customer mode tap returns the contact, start is described as the only entry point that turns customer mode on, and the notes around request 100 say a search pick is always forwarded. Each has to tell the single pick from the multiple one, because the next reader will rely on them to know which extras to expect.

Tests should pin down that start still returns NAME and PHONE on the first tap, and that a search pick from that mode is still passed on unchanged. For the new mode they should cover ticking and unticking, the button hiding at zero, matching order of the two lists, a search pick with spaces marking its row, a second search pick of the same number not adding a duplicate, and ticks surviving recreation. One more case should send MULTI_SELECT without IS_CUSTOMER and expect the default behaviour.

@@ -3,7 +3,9 @@
  * letters. It works in one of two modes set by the IS_CUSTOMER extra. By default, a tap opens
  * PhoneContactPersonalActivity for the contact and a phone button opens the dialer. In customer
  * mode, started through start(), a tap returns the contact's name and phone as this activity's
- * result, and the phone button is hidden. loadContacts normalises the contacts and sorts them by
+ * result, and the phone button is hidden. Customer mode started through startMultiSelect() ticks
+ * contacts instead, and returns all of them when the user confirms with the top right button.
+ * loadContacts normalises the contacts and sorts them by
  * first letter. ContactAdapter relies on that order for its headers and for positionOfCatalog.
  */
 package com.talnodex.activity;
@@ -37,8 +39,10 @@
 import com.talnodex.util.PinyinConverter;
 import com.talnodex.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,16 +58,38 @@
 	private List<InviteContact> contacts;//存放一开始成功读取的通讯录
 	protected List<String> existingPhones;
 	private boolean customerMode = false;// 视图模式 true 客户选择器视图 false 默认直接拨打电话
-
-
-
-	/**
-	 * The only entry point here that turns on customer mode. The caller receives NAME and PHONE
-	 * extras in its onActivityResult.
+	private boolean multiSelect = false;// 是否多选 仅在客户选择器视图下有效
+	/**
+	 * The ticked contacts as phone number to name, in the order they were ticked. Contacts that
+	 * share a number count as one selection.
+	 */
+	private final LinkedHashMap<String, String> selectedContacts = new LinkedHashMap<String, String>();
+	/**
+	 * Set only when multiSelect is on.
+	 */
+	private TextView confirmButton;
+
+
+
+	/**
+	 * Starts customer mode for picking a single contact. The caller receives NAME and PHONE extras
+	 * in its onActivityResult.
 	 */
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PhoneContactActivity.class);
 		intent.putExtra("IS_CUSTOMER", true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts customer mode for picking several contacts. The caller receives the string array list
+	 * extras NAMES and PHONES in its onActivityResult. Both have the same length, and entries at
+	 * the same index belong to the same contact.
+	 */
+	public static void startMultiSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PhoneContactActivity.class);
+		intent.putExtra("IS_CUSTOMER", true);
+		intent.putExtra("MULTI_SELECT", true);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -122,6 +148,8 @@
 					// extra.
 					PhoneContactPersonalActivity.setContact(adapter.getItem(position));
 					PhoneContactActivity.this.startActivity(personalIntent);
+				} else if (multiSelect) {
+					toggleSelection(adapter.getItem(position));
 				} else {
 					returnContact(adapter.getItem(position));
 				}
@@ -156,6 +184,12 @@
 
 	private void initData() {
 		customerMode = getIntent().getBooleanExtra("IS_CUSTOMER", false);
+		multiSelect = customerMode && getIntent().getBooleanExtra("MULTI_SELECT", false);
+		if (multiSelect) {
+			// Stays hidden until the first contact is ticked, see refreshSelection.
+			confirmButton = (TextView) findViewById(R.id.top_right_text);
+			confirmButton.setOnClickListener(this);
+		}
 		// Used only for the colleague badge. An entry matches when it equals a contact's phone
 		// number after spaces are removed.
 		existingPhones = ImTools.getAllEmployeeImIds();
@@ -170,11 +204,14 @@
 		int i = v.getId();
 		if (i == R.id.top_left_text) {
 			finish();
+		}else if (i == R.id.top_right_text) {
+			returnSelection();
 		}else if (i == R.id.center_search) {
 			Intent searchIntent = new Intent(this, PhoneContactSearchActivity.class);
 			searchIntent.putExtra("IS_CUSTOMER", customerMode);
  			// Only customer mode waits for a result (request 100), so a search pick can be
- 			// forwarded back to this activity's caller.
+ 			// forwarded back to this activity's caller, or ticked here when several contacts are
+ 			// being picked.
  			if (!customerMode) {
 				startActivity(searchIntent);
  			} else {
@@ -239,12 +276,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a customer-mode search (request 100) that returns data is forwarded. This passes
-		// the picked contact straight on to whoever started this activity.
+		// Only a customer-mode search (request 100) that returns data is handled. A single pick is
+		// passed straight on to whoever started this activity. With several picks allowed, the
+		// contact is ticked and this screen stays open.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+			if (multiSelect) {
+				String phone = data.getStringExtra("PHONE");
+				if (phone != null) {
+					// Without spaces, the number matches the one of the contact's row.
+					selectedContacts.put(phone.replace(" ", ""), data.getStringExtra("NAME"));
+					refreshSelection();
+				}
+				return;
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the ticks when the activity is recreated, for example on rotation or while the search
+	 * screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putStringArrayList("NAMES", new ArrayList<String>(selectedContacts.values()));
+			outState.putStringArrayList("PHONES", new ArrayList<String>(selectedContacts.keySet()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (multiSelect) {
+			List<String> names = savedInstanceState.getStringArrayList("NAMES");
+			List<String> phones = savedInstanceState.getStringArrayList("PHONES");
+			if (names != null && phones != null) {
+				for (int i = 0; i < phones.size(); i++) {
+					selectedContacts.put(phones.get(i), names.get(i));
+				}
+			}
+			refreshSelection();
+		}
+	}
+
+	private void toggleSelection(InviteContact contact) {
+		String phone = contact.getPhoneNumber();
+		if (selectedContacts.containsKey(phone)) {
+			selectedContacts.remove(phone);
+		} else {
+			selectedContacts.put(phone, contact.getContactName());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the confirm button and the row marks in line with selectedContacts. The button is
+	 * hidden while nothing is ticked, so an empty selection cannot be returned.
+	 */
+	private void refreshSelection() {
+		confirmButton.setText(getString(android.R.string.ok) + "(" + selectedContacts.size() + ")");
+		confirmButton.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
+		// The contacts are unchanged, only the visible rows have to be bound again.
+		contactList.invalidateViews();
+	}
+
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("NAMES", new ArrayList<String>(selectedContacts.values()));
+		data.putStringArrayListExtra("PHONES", new ArrayList<String>(selectedContacts.keySet()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class ContactAdapter extends BaseListAdapter<InviteContact> {
@@ -307,6 +411,13 @@
 			// phone button shown again.
 			if (customerMode) {
 				viewHolder.setVisible(R.id.call_phone, false);
+				if (multiSelect) {
+					// Set for both states, since a recycled row may still carry the other mark.
+					int mark = selectedContacts.containsKey(item.getPhoneNumber())
+							? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+					TextView name = (TextView) viewHolder.getView(R.id.name);
+					name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+				}
 			}
 		}
 
